readAllBytes in JNioReader is much harder to follow than what it does. It reads the whole binary stream into a list of fixed-size chunks and refills each chunk in a nested loop. It then stitches the chunks together with offset arithmetic that is only right because every chunk except the last happens to be full. Both read-to-end methods also close the stream themselves instead of going through close(). Please simplify this so the read-to-end logic is obviously correct. Callers must still get exactly the same bytes and text, and the stream must still be closed afterwards.

Today readAllBytes sizes its chunks at available()+1 bytes and keeps an ArrayList of byte arrays. For each chunk it issues one read, then an inner loop that keeps reading until the chunk is full or read returns -1. A chunk is kept only if its first read did not already hit end of stream. The outer loop continues while the chunk came back full. Afterwards a second loop copies every chunk into one array of totallen bytes. It uses i*sz_buff as the offset and a special case that copies only totallen-i*sz_buff bytes from the last chunk.

The result is correct, but proving it takes care. The offset i*sz_buff is valid only because a chunk can be short only when end of stream was reached, which also ends the outer loop. The existing comments have to spell out that invariant for the copy to make sense. There are also three places that track the same state: rd, totallen and the list. What the method really does is append whatever each read returns until read gives -1. The chunking adds nothing to the result.

The standard library already has the right tool. A ByteArrayOutputStream collects the bytes, a single buffer of available()+1 bytes is reused for each read, and every read appends exactly rd bytes. The loop shrinks to "read, and if not -1, write b from 0 for rd bytes". There is no second pass, no offset arithmetic and no last-chunk case. I keep the available()+1 sizing and its comment, because the +1 still guarantees a non-empty buffer when available() is 0. I could instead keep the list and merely tidy the copy loop, but that keeps the invariant the copy depends on, which is the fragile part.

The inner refill loop existed only so chunks would be full for the offset calculation. Once each read is appended directly, a short read is harmless, so that loop goes away. I rewrite the comment about short reads to say this. The javadoc now describes a reused buffer rather than chunks copied partially, and I keep the worked example. With available() = 99 the buffer is 100 bytes. On a 140-byte stream, the old code fills a first chunk with 100 bytes, reads 40 into a second chunk, hits -1, and copies 100 bytes at offset 0 and 40 bytes at offset 100, giving 140 bytes. The new code appends 100, then 40, then stops at -1 and returns the same 140 bytes in the same order, however the reads happen to split.

For an empty stream, available() returns 0 and the buffer has 1 byte. The old code's first read returns -1, the list stays empty and totallen is 0, so it returns a zero-length array. The new code never enters the loop, and toByteArray on an empty ByteArrayOutputStream also returns a zero-length array. Neither version returns null here. Null still comes only from the early return when dis_ is null, and that check stays where it is.

The second part concerns closing. readAll ends with rdr_.close() and readAllBytes ends with dis_.close(), which repeats the field check already written in close(). Since createReader sets exactly one of rdr_ and dis_, close() closes rdr_ in text mode and dis_ in binary mode. Calling close() from both methods therefore closes the same stream as today and keeps the closing rule in one place. As before, neither method closes the stream if an IOException interrupts the reading. I leave that unchanged, because it is not part of this refactor.

The new class needs one import, java.io.ByteArrayOutputStream, placed alphabetically after BufferedReader. Nothing public changes. The method names and signatures stay, so the JNioHttpWriter calls that take readAllBytes() on a binary reader and readAll() on a text reader receive identical results. readAll keeps its line-joining loop untouched.

A test should read streams of several sizes through readAllBytes and compare the result byte for byte with the input. It should cover an empty stream, a stream exactly as long as the buffer, and one longer than the buffer. It should also use an InputStream whose available() returns 0 and whose reads return one byte at a time, to pin down that short reads lose nothing. Finally, it should check that the underlying stream is closed after both readAll and readAllBytes.

@@ -11,6 +11,7 @@
 import com.sap.jnet.u.U;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,7 +92,7 @@
             iLine++;
         }
 
-        rdr_.close();
+        close();
 
         return new String(sb);
     }
@@ -113,52 +114,27 @@
     }
 
     /**
-     * Reads in chunks of available()+1 bytes, filling each chunk until end of stream. For example,
-     * available() = 99 gives 100-byte chunks; reads of 100 and then 40 bytes give 140 bytes in
-     * total. Only the last chunk is copied partially.
+     * Reads to end of stream through a buffer of available()+1 bytes. For example,
+     * available() = 99 gives a 100-byte buffer; reads of 100 and then 40 bytes give 140 bytes in
+     * total.
      */
     public byte[] readAllBytes() throws IOException {
         if ( dis_ == null ) {
             return null;
         }
         int sz_buff = dis_.available();
-        // Adding one keeps the chunk size at least 1 when available() is 0.
+        // Adding one keeps the buffer size at least 1 when available() is 0.
         sz_buff++;
-        int totallen = 0;
-        int rd = 0;
-        java.util.ArrayList al = new java.util.ArrayList();
-        do {
-            byte[] b = new byte[sz_buff];
-            rd = dis_.read(b);
-            // A single read may return fewer bytes than asked for, so reads repeat until the chunk
-            // is full or the stream ends.
-            while ( rd != -1 && rd < sz_buff ) {
-                int n = dis_.read(b, rd, sz_buff - rd);
-                if ( n == -1 ) {
-                    break;
-                }
-                rd += n;
-            }
-            // A chunk whose first read already hit end of stream is not kept.
-            if ( rd != -1 ) {
-                totallen += rd;
-                al.add( b );
-            }
-        } while ( rd != -1 && rd >= sz_buff );
-        byte[] allbytes = new byte[totallen];
-        for (int i = 0; i < al.size(); i++) {
-            byte[] b = (byte[])al.get(i);
-            if (i < al.size()-1) {
-                System.arraycopy(b, 0, allbytes, i*sz_buff, b.length );
-            }
-            else {
-                // Every earlier chunk is full, so i*sz_buff is the right offset, and only the
-                // remainder of the last chunk is copied.
-                System.arraycopy(b, 0, allbytes, i*sz_buff, totallen-i*sz_buff );
-            }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sz_buff);
+        byte[] b = new byte[sz_buff];
+        int rd;
+        // A single read may return fewer bytes than asked for; whatever each read returns is
+        // appended until the stream ends.
+        while ( (rd = dis_.read(b)) != -1 ) {
+            bos.write(b, 0, rd);
         }
-        dis_.close();
-        return allbytes;
+        close();
+        return bos.toByteArray();
     }
 
     public void close() throws IOException {
